The colour legend blinks the icon for the latest blood-pressure level only once, for a few seconds, right after it opens. A user who glances away misses it and has no way to see which row it pointed at, other than spotting the background. The row layouts for the six levels are already looked up but do nothing. Tapping the row of the marked level should replay the blink, as long as the measurement still counts as recent under the existing three-minute rule. Other rows, and screens opened without a recent measurement, should behave exactly as today.

Today `onCreate` reads `BPLEVEL` and `recentBPDate` from the intent. It then switches over levels 1 to 6, and each case calls `highlightIfRecent` with that level's icon. That method always sets the `level_ico` background. When the date is at least 100 and within 180000 ms of now, it also builds an `AlphaAnimation` with a 300 ms duration and 10 reversed repeats, attaches it and starts it. The method returns a flag, but the switch ignores it, as its own comment says. Once the animation has run there is nothing that starts it again. The six `levelNLayout` fields are filled by `findViewById` in `onCreate`, and nothing in the switch or in `highlightIfRecent` touches them.

The row layout is the natural place for a "show me again" gesture, because it is the whole line the icon sits in and a much easier target than the small icon. So the switch should pick both the icon and the row for the level and keep them in two new fields, `highlightedIcon` and `highlightedLayout`. Then it makes one call to `highlightIfRecent`, and this time it uses the returned flag. A click listener is attached only when the flag is true. That is the case where a blink was actually shown, so the replay gesture matches something the user has already seen.

To replay, the animation setup has to be callable on its own. I split `highlightIfRecent` into two helpers. `isRecent` holds the exact condition from today: `>= 100`, the absolute difference against `new Date().getTime()`, and `< 1000*60*3`. `startBlink` builds, attaches and starts the animation with the same duration, interpolator, repeat count, repeat mode and `EmptyAnimationListener`, in the same order as before. `highlightIfRecent` keeps its signature and its behaviour: background always, blink and `true` only when `isRecent` holds. The comments about the 180000 ms limit and the 11 passes move along with the code they describe, so they stay true.

I considered restarting the blink from an icon tap, or making every row clickable. An icon tap is a small target. Making every row clickable would need a rule for what tapping an unmarked level means, and the task gives none. I also considered replaying without any time check. But the screen's rule is that only a measurement within three minutes blinks, so the listener checks `isRecent(recentBpDate)` again at tap time. A legend left open for a long time then stops blinking on tap, which is consistent with what the screen would show if it were opened fresh.

The click listener is an anonymous `View.OnClickListener`. That needs an import of `android.view.View`. The file's other listeners are separate classes that take the activity, but this one only needs two private fields and two private helpers. An inner class keeps them private and leaves the other listener classes alone. `EmptyAnimationListener` is still built with `this` from inside `startBlink`, which is an instance method of the activity, so its constructor gets the same `ColorDefinActivity` as before.

For edge cases: when the intent is missing, `bpLevel` stays 0, and when the extra is missing it is -1. Any other value outside 1 to 6 also falls through the switch. In all of these `highlightedIcon` stays null, so I guard the call with a null check, and no background, blink or listener appears, the same as now. When the level is valid but the date is old or -1, the background is set, the flag is false, and no listener is attached, so tapping the row does nothing, again as now. Tapping during a running blink calls `setAnimation` with a new animation, which probably replaces the current one and starts the fade over. That seems acceptable.

Two examples. Take level 3 with a measurement 120000 ms old. Today icon 3 gets the background and blinks once, and tapping row 3 does nothing. With the new behaviour it blinks the same way on open. A tap 30 s later, when the measurement is 150000 ms old, replays the blink. A tap at 220000 ms old does nothing, because 220000 is not below 180000. Now take level 3 with a measurement 200000 ms old. Both before and after, icon 3 only gets the background, and row 3 has no listener.

A test should pin down a few things. The background is set for every valid level regardless of time. Only the marked row gets a click listener, and only when the first check passes. A tap inside the window starts an animation on the marked icon, and a tap after it has expired leaves the icon unanimated. Finally, `BPLEVEL` values of 0, -1 and 7 leave all six icons and rows untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,8 @@
     private LinearLayout level4Layout;
     private LinearLayout level5Layout;
     private LinearLayout level6Layout;
+    private ImageView highlightedIcon;
+    private LinearLayout highlightedLayout;
     /**
      * Measurement time in epoch milliseconds, compared against new Date().getTime().
      */
@@ -69,26 +72,43 @@
             bpLevel = intent.getIntExtra("BPLEVEL", -1);
             recentBpDate = intent.getLongExtra("recentBPDate", -1);
         }
-        // Each level from 1 to 6 marks its own icon; the returned flag is not used.
+        // Each level from 1 to 6 marks its own icon and remembers its row.
         switch (bpLevel) {
             case 1:
-                highlightIfRecent(recentBpDate, level1Icon);
+                highlightedIcon = level1Icon;
+                highlightedLayout = level1Layout;
                 break;
             case 2:
-                highlightIfRecent(recentBpDate, level2Icon);
+                highlightedIcon = level2Icon;
+                highlightedLayout = level2Layout;
                 break;
             case 3:
-                highlightIfRecent(recentBpDate, level3Icon);
+                highlightedIcon = level3Icon;
+                highlightedLayout = level3Layout;
                 break;
             case 4:
-                highlightIfRecent(recentBpDate, level4Icon);
+                highlightedIcon = level4Icon;
+                highlightedLayout = level4Layout;
                 break;
             case 5:
-                highlightIfRecent(recentBpDate, level5Icon);
+                highlightedIcon = level5Icon;
+                highlightedLayout = level5Layout;
                 break;
             case 6:
-                highlightIfRecent(recentBpDate, level6Icon);
+                highlightedIcon = level6Icon;
+                highlightedLayout = level6Layout;
                 break;
+        }
+        if (highlightedIcon != null && highlightIfRecent(recentBpDate, highlightedIcon)) {
+            // Tapping the marked row replays the blink while the measurement is still recent.
+            highlightedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRecent(recentBpDate)) {
+                        startBlink(highlightedIcon);
+                    }
+                }
+            });
         }
 
         findViewById(R.id.ColorDefinFinishBtn).setOnClickListener(new FinishClickListener(this));
@@ -102,23 +122,31 @@
         // The background is set whatever the time; only the blink depends on recency.
         boolean shouldShow = false;
         icon.setBackgroundResource(R.drawable.level_ico);
+        if (isRecent(recentBpDate)) {
+            startBlink(icon);
+            shouldShow = true;
+        }
+        return shouldShow;
+    }
+
+    private boolean isRecent(long bpDate) {
         // Values below 100 exclude the -1 default. The absolute difference also accepts times up
         // to three minutes in the future. The limit is 180000 ms: a record from 120000 ms ago
         // blinks, while one from 200000 ms ago only gets the background.
-        if (recentBpDate >= 100 && Math.abs(recentBpDate - new Date().getTime())<1000* 60 *3) {
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new LinearInterpolator());
-            // 300 ms fades with 10 reversed repeats give 11 passes, about 3.3 seconds.
-            animation.setRepeatCount(10);
-            animation.setRepeatMode(Animation.REVERSE);
-            icon.setAnimation(animation);
+        return bpDate >= 100 && Math.abs(bpDate - new Date().getTime())<1000* 60 *3;
+    }
 
-            animation.start();
-            animation.setAnimationListener(new EmptyAnimationListener(this));
-            shouldShow = true;
-        }
-        return shouldShow;
+    private void startBlink(ImageView icon) {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+        // 300 ms fades with 10 reversed repeats give 11 passes, about 3.3 seconds.
+        animation.setRepeatCount(10);
+        animation.setRepeatMode(Animation.REVERSE);
+        icon.setAnimation(animation);
+
+        animation.start();
+        animation.setAnimationListener(new EmptyAnimationListener(this));
     }
 
     @Override
